When a module's forward and backward degree tables disagree on which pairs they hold, those pairs are only printed to the console and dropped. Callers need to be able to find out which pairs got no bidirectional degree, so they can report or handle them.

Today `setBidirectionalDegrees` stores only the merged table that the static `getBidirectionalDegrees(forwardHT, backwardHT)` builds. According to the comments in that merge, a pair held by only one of the two tables gets an "ERROR ... doesn't contain key" line on standard output and never reaches the result. The only trace of such a pair is therefore console text. A caller working with a module can ask for the degrees of the pairs that survived, but it cannot ask which pairs fell out. The subclasses all go through `setBidirectionalDegrees`, so that is the natural place to keep the record.

One option is to change the static merge so that it also returns the dropped pairs. That would change a public static signature and what it returns, and outside callers may rely on it. I keep the static method as it is. Instead, the instance setter does its own two key checks after calling it, and saves the one-sided pairs in a `Vector<SchemaElementPair>` field. A new `getUnmatchedPairs()` returns them as an array, in the same style as `getBidirectionalDegrees()`. The console messages, the merged table and everything the callers get today stay the same. The only other change is the `java.util.Vector` import.

Edge cases. The field starts as an empty vector, so the getter gives an empty array before any set. Each call to the setter replaces the vector, so the result always belongs to the latest pair of tables. If either table is null, the merge returns an empty table, and the setter returns early with an empty list, matching that behaviour. Matching uses `containsKey`, so it depends on `SchemaElementPair` equality exactly as the merge does. A pair can appear in only one of the two loops, so nothing is listed twice.

Example: the forward table holds p1 and p2, and the backward table holds p1 and p3. Today the merged degrees hold only p1, and p2 and p3 appear only as printed errors. With the new lines the merged degrees still hold only p1, and `getUnmatchedPairs()` returns p2 and then p3, because pairs missing from the backward table are added before pairs missing from the forward table. A test should check exactly this, and also that two null tables give an empty array.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import uk.ac.ic.doc.automed.matching.BidirectionalDegree;
 import uk.ac.ic.doc.automed.matching.SchemaElementPair;
@@ -66,6 +67,23 @@
 	// and then call setBidirectionalDegrees, passing the two degree hashtables as input.
 	public void setBidirectionalDegrees(Hashtable<SchemaElementPair, Double> forwardHT, Hashtable<SchemaElementPair, Double>  backwardHT){
 		this.bidirectionalDegrees = getBidirectionalDegrees(forwardHT, backwardHT);
+		this.unmatchedPairs = new Vector<SchemaElementPair>();
+		if(forwardHT==null || backwardHT==null)
+			return;
+		for(SchemaElementPair pair : forwardHT.keySet())
+			if(!backwardHT.containsKey(pair))
+				unmatchedPairs.add(pair);
+		for(SchemaElementPair pair : backwardHT.keySet())
+			if(!forwardHT.containsKey(pair))
+				unmatchedPairs.add(pair);
+	}
+	
+	// Pairs held by only one of the two tables passed to the last setBidirectionalDegrees call.
+	// They get no bidirectional degree.
+	protected Vector<SchemaElementPair> unmatchedPairs = new Vector<SchemaElementPair>();
+	
+	public SchemaElementPair[] getUnmatchedPairs(){
+		return unmatchedPairs.toArray(new SchemaElementPair[0]);
 	}
 	
 	// This utility public static method merges the two hashtables.
